Every time a page of the lazy pager drops out of the pager's offscreen range, its fragment is removed from the FragmentManager. When the user swipes back, getItem builds a brand new fragment, so scroll position, entered data and already loaded lists are lost and the list screens that use this adapter load everything again. Pages that leave the pager should keep their fragment instance and state and only lose their view. Coming back should bring the same fragment back, and a Laziable page should still wait until it becomes the current page.

Today destroyItem checks isAdded on the fragment it is given and, if the fragment is added, commits a remove at once with commitNowAllowingStateLoss. Because the commit is immediate, the fragment is gone from the FragmentManager when the call returns. The next instantiateItem for that position asks findFragmentByTag, gets null, and falls through to getItem. So every trip out of the offscreen range and back costs the whole fragment, not just its view.

For this adapter that matters more than usual. Its Laziable users are refresh-and-load list fragments built on a base refreshing class, and the whole point of parking them in mWaiting is to avoid loading work until a page is actually shown. Removing them on every destroyItem undoes that saving: a user flicking between tabs triggers a fresh load each time a page that left the range is shown again. The FragmentManager can keep a fragment and its state without keeping its view, and that is what a detach does.

I want destroyItem to detach instead of remove. A detached fragment stays in the FragmentManager's active set under the tag it was added with, so findFragmentByTag still finds it later. Its view is torn down, but the instance, its arguments and its saved view state remain. In the support library a detached fragment reports isAdded as false and isDetached as true, and I lean on that pair to tell the states apart.

That makes instantiateItem see a third case. Today a lookup either misses, which means getItem, or hits a live fragment, which is returned as it is. Now it can also hit a detached fragment. Such a fragment needs the same decision a new one gets. If it is Laziable and its page is not the current item, it goes into mWaiting, because reattaching it would rebuild its view and start its loading early. Otherwise it is attached straight away. To keep that decision in one place, I pull the Laziable and getCurrentItem test into a small private helper. The comment about the ViewPager cast moves there with it.

setPrimaryItem then has to handle two kinds of parked fragment. It still compares mWaiting.get(position) against the object by reference, so a position with nothing parked gives null and nothing happens. When the parked fragment is detached, it attaches it. Otherwise the fragment was never in the FragmentManager, and it is added under its tag as before. Attaching needs no container id or tag, because the fragment keeps both from its original add. A private attach method next to add commits it the same way, immediately and allowing state loss.

In destroyItem, mWaiting.remove still comes first, and the isAdded check still guards the transaction. That covers all three states. A parked new fragment is not added and not in the FragmentManager, so it is simply dropped, as today. A parked detached fragment is also not added, and it stays detached. An added fragment is detached. The comments about parked fragments being "never added" become untrue, so I reword them there, in isViewFromObject, on the mWaiting field and in the header and class comments. isViewFromObject itself still holds: a parked fragment, new or detached, has no view, so it cannot match until setPrimaryItem gives it one.

A concrete case: a pager with id 7, a Laziable fragment at position 2, the current item at 0, and an offscreen limit of one. Under the present lines, instantiateItem for 2 calls getItem and parks the result. Swiping to 2 makes setPrimaryItem add it as "android:switcher:7:2". Swiping on to 4 calls destroyItem for 2, which removes it. Swiping back to 3 calls instantiateItem for 2, the lookup misses, getItem runs a second time and a fresh fragment is parked with none of the old state. Under the new lines, destroyItem detaches it. The later lookup finds that same instance with isDetached true, and since the current item is 3 it is parked again. When 2 becomes primary, it is attached and its previous state comes back. getItem runs once for position 2 in total.

A non-Laziable fragment in the same path is attached as soon as instantiateItem finds it detached, just as a new one would be added at once. A fragment the FragmentManager restores after a configuration change, and which is still attached, is returned unchanged, exactly as today. One restored in the detached state now goes through the same park-or-attach decision instead of being returned with no view. That works better than before, because such a fragment would otherwise never match isViewFromObject.

I considered holding removed fragments in a SparseArray of my own and handing them back on the next instantiateItem. That would keep the instance, but not view state through the FragmentManager, and it would not survive the activity being recreated. It would also duplicate bookkeeping the FragmentManager already does. Detach and attach are the operations the support library offers for exactly this. The cost is that every page visited keeps a fragment instance in memory, though not a view, for as long as the adapter lives. For a tab screen with a handful of pages that is acceptable.

The change in behaviour that callers see is deliberate. The tab activity and the list fragments get onDestroyView and onCreateView when their page leaves and returns, instead of a full onDestroy and a new instance. getItem is no longer called again for a position whose fragment is still kept. Nothing in the signatures, the Laziable interface or the tag format changes, so fragments saved under the old tags are still found.

A test should drive a ViewPager through a page leaving and re-entering range, and assert that getItem is called once for that position and that the same instance comes back. It should also check that a Laziable fragment found detached while its page is not current stays without a view until setPrimaryItem makes that page primary. Finally, it should confirm that destroyItem on a parked, never-added fragment leaves the FragmentManager untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages ask instantiateItem for a fragment, which is looked up by tag first and built with getItem
  * only when none is found. A Laziable fragment for a page other than the current one is parked in
- * mWaiting instead of being added. setPrimaryItem adds a parked fragment once its page turns
- * primary. destroyItem drops the parked entry and removes the fragment only if it was added. Every
- * transaction is committed at once, with state loss allowed.
+ * mWaiting instead of being added or reattached. setPrimaryItem adds or reattaches a parked
+ * fragment once its page turns primary. destroyItem drops the parked entry and detaches the
+ * fragment if it was added, so the FragmentManager keeps it and its state for the next time the
+ * page is instantiated. Every transaction is committed at once, with state loss allowed.
  */
 package com.leo.afbaselibrary.widgets.lazyViewPager;
 
@@ -18,7 +19,10 @@
 /**
  * Fragment pager adapter that adds a Laziable fragment only when its page becomes the current
  * one; other fragments are added as soon as the pager asks for them. Fragments are tagged by
- * pager id and position, so ones restored by the FragmentManager are reused.
+ * pager id and position, so ones restored by the FragmentManager are reused. A page that leaves
+ * the pager has its fragment detached rather than removed: the instance and its state survive,
+ * only its view is destroyed, and getItem is not asked again for that position while the
+ * fragment is kept.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     /** Marks a fragment that is created when its page is first shown. */
@@ -27,8 +31,8 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Built but not yet added fragments, keyed by position; each entry is cleared by
-     * setPrimaryItem or destroyItem.
+     * Fragments not yet in the pager, keyed by position: either built and never added, or found
+     * detached and not yet reattached. Each entry is cleared by setPrimaryItem or destroyItem.
      */
     private final SparseArray<Fragment> mWaiting = new SparseArray<>();
 
@@ -51,15 +55,30 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(tag(container, position));
         if (fragment == null) {
             fragment = getItem(position);
-            // The cast means the container must be a ViewPager; a Laziable fragment for the
-            // current page is added at once, like any other.
-            if (fragment instanceof Laziable && position != ((ViewPager) container).getCurrentItem()) {
+            if (waitsForPrimary(container, position, fragment)) {
                 mWaiting.put(position, fragment);
             } else {
                 add(container, position, fragment);
             }
+        } else if (fragment.isDetached()) {
+            // A fragment kept from an earlier visit gets its view back the same way a new one is
+            // added: at once, unless it is Laziable and its page is not the current one.
+            if (waitsForPrimary(container, position, fragment)) {
+                mWaiting.put(position, fragment);
+            } else {
+                attach(fragment);
+            }
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether a fragment must stay parked until its page becomes primary.
+     */
+    private static boolean waitsForPrimary(ViewGroup container, int position, Fragment fragment) {
+        // The cast means the container must be a ViewPager; a Laziable fragment for the current
+        // page is added at once, like any other.
+        return fragment instanceof Laziable && position != ((ViewPager) container).getCurrentItem();
     }
 
     @Override
@@ -68,7 +87,12 @@
         // equals the object the pager passes.
         if (mWaiting.get(position) == object) {
             mWaiting.remove(position);
-            add(container, position, (Fragment) object);
+            Fragment fragment = (Fragment) object;
+            if (fragment.isDetached()) {
+                attach(fragment);
+            } else {
+                add(container, position, fragment);
+            }
         }
     }
 
@@ -79,20 +103,27 @@
                 .commitNowAllowingStateLoss();
     }
 
+    private void attach(Fragment fragment) {
+        // The fragment keeps the tag it was added with, so only its view has to be rebuilt.
+        mFragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A fragment that was only parked was never added, so dropping the map entry is all it
-        // needs.
+        // A parked fragment is either new and never added or already detached, so dropping the
+        // map entry is all it needs. An added fragment is detached, not removed, so it stays
+        // findable by its tag with its state kept.
         mWaiting.remove(position);
-        if (((Fragment) object).isAdded()) {
-            mFragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+        Fragment fragment = (Fragment) object;
+        if (fragment.isAdded()) {
+            mFragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A parked fragment has no view yet, so this stays false for it until setPrimaryItem adds
-        // it.
+        // A parked fragment has no view, since it was never added or was detached, so this stays
+        // false for it until setPrimaryItem adds or reattaches it.
         return ((Fragment) object).getView() == view;
     }
 }
